The native-ad fragment test only covers leaving the fragment by pausing the activity. It counts reports only after the pause, so a fragment that reported its impression too early, while merely being shown, would still pass. Removing the fragment while its activity keeps running is not covered at all. The analytics listener is also left on the shared manager whenever a check fails. Please make the test insist that nothing is reported before the fragment is left, cover removal with the same empty-impression checks, and always clear the listener. Every present check must stay.

The present test does everything in one method. It registers a listener on AnalyticsManager, hosts a NativeAdFragment in a FrameLayout, pauses the activity, and then checks the single report that was collected. The comment above controller.pause() says the pause is what must produce that report, but nothing in the code holds the fragment to it. The size of events is looked at for the first time after the pause.

A small example shows the gap. Suppose the fragment sends app_wall_impression with zero counts as soon as its view appears and sends nothing on pause. The list already has one entry before controller.pause() and still has one afterwards, so assertEquals(1, events.size()) passes, and so do the checks on the name and the data. If the list must be empty just before the pause, the same fragment fails there with 0 expected and 1 found, which is the failure the comment promises.

The second gap is the way of leaving. A fragment can go away because its activity pauses, or because a transaction takes it out while the activity stays resumed. For a screen that swaps fragments the second route is the ordinary one. The platform takes a resumed fragment through its pause step on removal, so if the report is sent from there, as is probable, it should come out the same. I cannot tell that for certain from the test, which is a good reason to pin it: code that watched the activity instead of the fragment would pass today and lose the impression on removal.

The third weakness is the cleanup. setListener(null) is the last statement of the method, and its own comment admits that it is reached only when every assertion has passed. Take a report whose "tac" is 1: assertEquals(0, data.getInt("tac")) throws, the reset is skipped, and the shared manager keeps a listener belonging to a finished test. With a single test that hardly matters. With two in the class, a failure in one should not leave anything behind for the other, so the reset belongs in an @After method, which JUnit runs whether or not the test body throws.

For the setup I considered a try/finally in each test plus a copy of the hosting code. That would repeat the listener, the container and the transaction, and the copies could drift apart. A @Before method that does the listening and the hosting fits better, because both tests start from exactly the same state: fragment added, main looper idled, nothing left yet. The price is that controller, activity, container and fragment become fields instead of locals. JUnit creates a fresh instance of the class for each test method, so the events list starts empty every time and needs no clearing.

The checks on the report move as a block into a helper that both tests call. It keeps the count of one, the event name, the two zero counts and the SDK version string, so the pause case loses nothing and the removal case is held to the same standard. Looser checks for removal would be easier to satisfy, but they would let the two ways of leaving report different data without anyone noticing.

In the removal test the activity is never paused before the checks, so the transaction is the only thing that can trigger the report. I use commitNow, as the hosting code does, so the removal has taken effect by the time the next line runs. Checking that the container has no children confirms that the fragment's view really went away. Without that, a missing report could be blamed on a removal that never happened. The test also starts with the empty-list check, for the same reason as the pause case.

I leave some neighbouring cases alone. Resuming after a pause and pausing again might fairly count as a second impression or might not, and nothing in the test settles which is intended. Adding the fragment a second time raises the same question. Pinning either would be inventing a rule, whereas one empty report per departure is already what the class states.

The existing test keeps its name and its view checks, so its identity in test results does not change. The opening comment speaks only of pausing the activity and has to mention removal as well, and the remark about the reset being reached only on success goes, since it stops being true. The only new imports are JUnit's After and Before, from the library the test already runs on.

@@ -1,6 +1,7 @@
 /*
  * Hosts NativeAdFragment in a Robolectric activity and uses the analytics listener to check that
- * pausing the activity sends exactly one app_wall_impression report with zero counts.
+ * pausing the activity, or removing the fragment from it, sends exactly one app_wall_impression
+ * report with zero counts.
  */
 package app.ads.ui;
 
@@ -12,6 +13,8 @@
 import nativesdk.ad.common.analytics.AnalyticsManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,14 @@
 @Config(application = android.app.Application.class)
 public class NativeAdFragmentTest {
 
-    @Test
-    public void fragmentShowsItsLoadingViewAndReportsAnEmptyImpressionWhenLeft() throws Exception {
-        final List<String> events = new ArrayList<String>();
+    private final List<String> events = new ArrayList<String>();
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private FrameLayout container;
+    private NativeAdFragment fragment;
+
+    @Before
+    public void listenAndShowFragment() {
         // Each report is stored as its name, a space, then its data; the assertions below split it
         // at the first space.
         AnalyticsManager.getInstance().setListener(new AnalyticsCallback() {
@@ -45,23 +53,48 @@
                 events.add(eventName + " " + eventData);
             }
         });
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        NativeAdFragment fragment = new NativeAdFragment();
+        fragment = new NativeAdFragment();
         activity.getFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         // Runs the work posted to the main looper so the fragment's view is in place before it is
         // checked.
         shadowOf(activity.getMainLooper()).idle();
+    }
 
+    @After
+    public void removeListener() {
+        // The manager is shared across tests, so the listener is removed even after a failure.
+        AnalyticsManager.getInstance().setListener(null);
+    }
+
+    @Test
+    public void fragmentShowsItsLoadingViewAndReportsAnEmptyImpressionWhenLeft() throws Exception {
         assertNotNull(fragment.getView());
         // The fragment's view is the container's only child.
         assertEquals(1, container.getChildCount());
 
-        // Pausing the activity is what must produce the single report checked below.
+        // Showing the fragment reports nothing; pausing the activity is what must produce the
+        // single report.
+        assertEquals(0, events.size());
         controller.pause();
+        assertSingleEmptyImpression();
+    }
+
+    @Test
+    public void removingTheFragmentReportsAnEmptyImpression() throws Exception {
+        assertEquals(0, events.size());
+        // The activity stays resumed, so only the removal can produce the report.
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        assertEquals(0, container.getChildCount());
+        assertSingleEmptyImpression();
+    }
+
+    private void assertSingleEmptyImpression() throws Exception {
         assertEquals(1, events.size());
         String event = events.get(0);
         assertEquals("app_wall_impression", event.substring(0, event.indexOf(' ')));
@@ -71,8 +104,5 @@
         assertEquals(0, data.getInt("tac"));
         assertEquals(0, data.getInt("eac"));
         assertEquals("3.0.5.070315", data.getString("sdkv"));
-        // The manager is shared across tests, so the listener is removed; this line is reached
-        // only when every assertion above has passed.
-        AnalyticsManager.getInstance().setListener(null);
     }
 }
